A web page that asks to share a file can only hand over the file itself. When the user picks a mail or messaging app, the draft opens with the attachment but without a subject or an accompanying message, so the user has to type both by hand. Let the `shareFile` message carry two optional params, `subject` and `text`, which are offered to the receiving app together with the file. Missing or blank values should count as not given. Texts too long to hand over safely should get the usual failed reply and a reported error.

The share flow is built around a single piece of content. `createShareFileIntent` takes the file name, the parsed data URI and its raw string, and builds a send intent typed with the data URI's MIME type. After the read grant flag, the last thing it sets is `clipData`, whose label is the caller's file name. Nothing in the signature or in those closing lines has room for words that belong with the file.

That is a real gap for the receiving side. Android defines `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for this purpose, and mail and messaging apps commonly use them to prefill a draft. The web page usually knows what the file is, for example a receipt, but today it has no way to pass that on. The only free wording it controls is the file name, which is a poor place for a sentence.

I want the page to send two more optional params under the plain names `subject` and `text`. They have to be fixed names, because the web side writes them into the message. `fileName` and `dataUri` are already passed as separate values, so two more flat params fit better than a nested structure that would need its own parsing. A page that sends neither param should get the same intent as today.

Inside the delegate I prefer one small holder, `ShareTexts`, to two loose nullable strings. `createShareFileIntent` already has two nullable string parameters among its three, and two more would make it easy to swap a subject for a text without the compiler noticing. The holder also gives the combined length a natural home. The new parameter comes last and defaults to an empty `ShareTexts()`, so any other call with three arguments, probably from a test, still compiles and gets an intent without the new extras.

Another route would be to leave `createShareFileIntent` alone and put the extras on the returned intent inside `shareFile`. I decide against it, because the intent would then be assembled in two places. Anyone reading or testing `createShareFileIntent` would also get an incomplete picture of what is sent. Its job is to produce the finished send intent, so the extras belong next to the grant flag and the clip data.

Blank values need a decision. A web form can easily send an empty string or a few spaces for a field that nobody filled in. Passing that through would set an extra that says nothing, and a receiving app might treat its mere presence as meaningful. `readShareTexts` therefore turns a blank value into null, and a null value adds no extra. A value with real content is passed on unchanged, including any spaces or line breaks around it, since the wording is the page's business.

The length matters because these texts travel differently from the file. The file content is written to the cache and the intent only refers to it by a content URI, so a large file does not make the intent large. A subject or text sits inside the intent itself, and Android sends intents through a Binder transaction buffer of about one megabyte that the whole process shares. A page that pastes a long document into `text` could make the launch fail for a reason that is hard to recognise afterwards.

I set the limit at 100,000 characters for both texts together. In memory a Java string takes at most two bytes per character, so that is roughly 200 kilobytes, well below the buffer while still far beyond any sensible mail draft. The comparison is a strict greater-than, so exactly 100,000 characters still go through. I count both values together because they end up in the same intent, and two separate limits would only make the rule harder to state.

For texts over the limit I considered cutting them off or dropping them and sharing the file anyway. Either choice would answer the page with a success while the user sends something other than what the page asked for. The header comment says that each outcome is answered through `sendResult` with a success flag and that each failure is recorded through `reportError`. Refusing the request follows that contract, and the error message states the actual length and the limit.

The check belongs in `shareFile` just before `launch`. At that point the early return above has already dealt with requests that cannot continue, and no coroutine has started, so a refused request never writes a file to the cache. The texts are read there as well, not at the top of the method, which keeps a broken data URI failing for its own reason whatever texts come with it. Inside the coroutine, the null check on the intent stays valid, because `createShareFileIntent` still returns null only when `getFileUri` gives no URI.

As an example, take a message with a valid PDF data URI, a `subject` of "Your receipt" and a `text` of "Thanks for your order". Under the present code the call passes only the file name, the data URI and the raw value, so both strings are ignored and the receiving app gets the bare file. Under the new code their lengths are 12 and 21, the total of 33 is far below the limit, and the intent carries the subject and the text as the two standard extras beside the same clip data.

For the limit, keep the 12-character subject and add a text of 99,988 characters. The total is exactly 100,000 and the share proceeds. With one more character the total is 100,001, so the page gets a failed reply and the error is reported. If the subject is three spaces instead, it becomes null and counts as zero, so the same 99,989-character text is accepted on its own.

The analytics payload should stay as it is. `reportError` and `sendResult` receive the same file arguments as before, and the new error message mentions only lengths. A message typed for a friend or a customer can be personal, so it should not end up in an event or in the error log. The header comment and the KDoc of `createShareFileIntent` do need to mention the texts, since both describe what goes into the intent.

Tests should pin down that `createShareFileIntent` with three arguments yields an intent without subject or text extras, and that each text appears on its own when the other is missing or blank. They should also cover both sides of the limit, checking that 100,001 characters lead to one reply with a `success` of "false" and to no file being written. Whether a given app shows the subject or the text is up to that app, so a test should look at the intent and not at the receiver. `PaymentViewComponent` creates the delegate with `ShareDelegate()`, and that constructor stays untouched.

@@ -2,7 +2,8 @@
  * Handles web view messages that ask to share a file with other apps. shareFile parses the data
  * URI from the message params and logs a request event. A coroutine then has getFileUri write the
  * decoded content into a file in a cache subfolder and return a content URI, which becomes an
- * ACTION_SEND intent. On the main dispatcher it checks that an activity can resolve the intent
+ * ACTION_SEND intent. The optional subject and text params of the message are put into that intent
+ * next to the file. On the main dispatcher it checks that an activity can resolve the intent
  * before starting a chooser. Each outcome is answered to the sender through sendResult with a
  * success flag, and each failure is recorded through reportError.
  */
@@ -117,12 +118,15 @@
 
     /**
      * Returns null when getFileUri could not produce a URI, since getFileUri has already reported
-     * the reason. Otherwise it returns a send intent typed with the data URI's MIME type.
+     * the reason. Otherwise it returns a send intent typed with the data URI's MIME type. The
+     * subject and the text of shareTexts are added as the standard extras, each only when it is
+     * present, so by default the intent carries nothing but the file.
      */
     internal suspend fun createShareFileIntent(
         fileName: String?,
         dataUri: DataUri,
         dataUriRawValue: String?,
+        shareTexts: ShareTexts = ShareTexts(),
     ): Intent? {
         val fileUri = getFileUri(
             fileName,
@@ -138,6 +142,14 @@
             // content URI. The clip label is the caller's file name, which may be null.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             clipData = ClipData.newRawUri(fileName, fileUri)
+            // Mail and messaging apps commonly prefill their draft from these extras. An absent
+            // text adds no extra at all, so the receiving app never sees an empty value.
+            shareTexts.subject?.let { subject ->
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            shareTexts.text?.let { text ->
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
         }
     }
 
@@ -187,13 +199,41 @@
             return
         }
 
+        // Read only after the data URI has been accepted, so a broken data URI keeps failing for
+        // its own reason, whatever texts come with it.
+        val shareTexts = readShareTexts(message)
+
+        // The texts travel inside the intent, while the file is only referenced by its URI. Texts
+        // that are too long are refused here, before any file is written.
+        if (shareTexts.totalLength > MAX_SHARE_TEXTS_LENGTH) {
+            val errorMessage = "Didn't share the file. The subject and text are too long: " +
+                "${shareTexts.totalLength} characters, the limit is $MAX_SHARE_TEXTS_LENGTH."
+            reportError(
+                errorMessage,
+                fileName,
+                dataUri,
+                dataUriRawValue
+            )
+
+            sendResult(
+                message,
+                nativeFunctionsController,
+                fileName,
+                dataUri,
+                dataUriRawValue,
+                false,
+            )
+            return
+        }
+
         // Runs in this scope, which uses the IO dispatcher with a fresh Job, so shareFile returns
         // before the reply is sent.
         launch {
             val intent = createShareFileIntent(
                 fileName,
                 dataUri,
-                dataUriRawValue
+                dataUriRawValue,
+                shareTexts
             )
             // No reportError here because getFileUri already reported why the URI is missing.
             if (intent == null) {
@@ -378,6 +418,34 @@
     }
 
     /**
+     * The optional texts that accompany a shared file. A null value means that the text was not
+     * given.
+     */
+    internal class ShareTexts(
+        val subject: String? = null,
+        val text: String? = null
+    ) {
+        /**
+         * Both texts end up in the same intent, so their lengths are counted together.
+         */
+        val totalLength: Int
+            get() = (subject?.length ?: 0) + (text?.length ?: 0)
+    }
+
+    /**
+     * Reads the accompanying texts from the message params. A blank value is treated like a
+     * missing one; any other value is kept exactly as it was sent.
+     */
+    private fun readShareTexts(message: WebViewMessage): ShareTexts {
+        val subject = message.params[PARAM_SUBJECT]
+        val text = message.params[PARAM_TEXT]
+        return ShareTexts(
+            subject = if (subject.isNullOrBlank()) null else subject,
+            text = if (text.isNullOrBlank()) null else text
+        )
+    }
+
+    /**
      * Builds the target path only; the parent folder is created, but the file itself is left to
      * the writer.
      */
@@ -426,5 +494,18 @@
          * Event name that reportError uses for every share failure.
          */
         const val ERROR_KEY_SHARE_FILE = "shareFileError"
+        /**
+         * Optional message param with the subject that accompanies the file.
+         */
+        const val PARAM_SUBJECT = "subject"
+        /**
+         * Optional message param with the text that accompanies the file.
+         */
+        const val PARAM_TEXT = "text"
+        /**
+         * Highest combined number of characters of subject and text. It keeps the intent well below
+         * the size limit of a Binder transaction, which is about 1 MB for the whole process.
+         */
+        const val MAX_SHARE_TEXTS_LENGTH = 100_000
     }
 }
